When a subclass of the shared list adapter breaks its contract, the failures are hard to trace. An out-of-range or empty-list item lookup surfaces as a bare list or null error. A zero layout id, a null holder or a recycled row whose tag was replaced fails later in platform or subclass code. A click from a row holding a stale position reaches onItemClick with an index the list no longer has. Each of these should fail early with a message that names the adapter and the bad value, or, for stale clicks, be ignored.

The adapter is shared by several list screens, and each subclass fills in getLayoutId, onCreateViewHolder and onBindViewHolder and sometimes overrides onItemClick. The base class trusts all of these blindly. getItem calls data.get(position) directly, and its own comment admits there is no null or range check. getView passes whatever getLayoutId returns straight to the inflater, stores whatever onCreateViewHolder returns as the row tag, and on recycling casts convertView.getTag() to BaseListViewHolder without checking it. The holder's click lambda forwards its position field to onItemClick once SysUtils.isFastClick lets it through, and nothing confirms that the position still refers to an item.

Each of these gaps produces a confusing failure far from its cause. If data is null, for example after updateView(null), getCount correctly reports 0, but any direct getItem call throws a NullPointerException with no context. For an index past the end, the message is whatever the list implementation produces, and it says nothing about which adapter asked. A layout id of 0 makes the inflater throw a resource-not-found error from deep inside the platform. A null holder is stored as the tag and then handed to the subclass's onBindViewHolder, where the subclass dereferences it and throws a NullPointerException in code that looks correct. A tag that the subclass or some other code replaces with something else becomes a ClassCastException on the cast line, again with no hint about what happened.

For getItem I compare the position with getCount() and throw an IndexOutOfBoundsException that carries the adapter's class name, the position and the count. Because getCount already treats a null or empty list as 0, this one check covers both the empty-list case and the out-of-range case. The exception type for range errors stays the same. The null-list case changes from a NullPointerException to an IndexOutOfBoundsException, which describes the situation more accurately. I rewrite the comment above it, which is no longer true.

Take a list of two items and getItem(3). Today the list throws its own out-of-bounds error. After the change the message reads "<adapter class>: position 3 is out of range, item count is 2". With data set to null and getItem(0), today it is a NullPointerException, and afterwards it is the same out-of-range exception with "item count is 0".

In getView I read getLayoutId() into a local once and reject 0 with an IllegalStateException that names the adapter and getLayoutId. Zero is never a valid resource id, so it is the one bad value the adapter can recognise without touching resources. Other invalid ids still reach the inflater, which reports them itself. Right after onCreateViewHolder I reject a null result with a message that names the method and the position, so the failure points at the factory and not at the binder. On the recycling path I read the tag into a local and check it with instanceof against the raw BaseListAdapter.BaseListViewHolder. The raw form is needed because the inner class of a generic type is not reifiable, so the unqualified name cannot be used with instanceof. If the check fails, I throw an IllegalStateException that states the tag's actual class, or "null", and asks that the row view's tag not be replaced. A small static helper produces that description of the tag so the message line stays readable.

I leave the unchecked (VH) and (T) casts in getView as they are. Because of erasure, the real cast happens inside the subclass's bridge method. Wrapping onBindViewHolder in a catch for ClassCastException would also swallow and mislabel cast errors from the subclass's own binding code, so the message would mislead. The existing comment on those casts stays accurate.

For clicks I choose to ignore an out-of-range position and not to throw. A click is a user event that can arrive after the list has shrunk, and throwing from a click listener would crash the screen for something the user did nothing wrong to cause. The check runs after the fast-click guard and drops any position below 0 or at or above getCount(). For example, if a holder still holds position 5 after updateView replaced the list with three items, today onItemClick(5) runs, and an override that indexes data fails. Afterwards the click is ignored. A holder whose subclass never sets position keeps the default 0, and its click still goes through whenever the list is non-empty, so that behaviour does not change for valid rows.

Some overrides probably read data inside onItemClick and then call updateView, as at least one subclass does. They benefit directly, because the position they receive is now guaranteed to index the current list. Nothing a correct subclass does today changes: valid positions, non-zero layout ids, non-null holders and untouched tags follow exactly the same path as before. No public name or signature changes. The only new member is a private static helper.

The class-level comment says clicks are ignored only when SysUtils.isFastClick rejects them, so I extend it to cover out-of-range positions and the new failures on broken subclass contracts.

Tests should check that getItem with a negative position, a position equal to getCount(), and a null list all throw IndexOutOfBoundsException with the position and the count in the message. They should check that getView with a zero layout id and with a null holder throws IllegalStateException before anything is bound. They should check that a recycled view carrying a foreign tag or a null tag is rejected with its description. They should also check that a holder whose position is stale does not reach onItemClick, while an in-range position still does.

@@ -3,8 +3,10 @@
  * its holder in the row view's tag. getView inflates getLayoutId() only when no recycled view is
  * passed and asks the subclass for a holder. It then calls onBindViewHolder with the item and
  * position on every call. Each holder's root view forwards clicks to onItemClick with the holder's
- * own position field, ignoring clicks that SysUtils.isFastClick rejects. Nothing here writes that
- * field, so the subclass sets it.
+ * own position field, ignoring clicks that SysUtils.isFastClick rejects and clicks whose position
+ * is outside 0..getCount()-1. Nothing here writes that field, so the subclass sets it. A broken
+ * subclass contract (a zero layout id, a null holder, a replaced row tag) fails with a message
+ * naming the adapter class.
  */
 package com.prinono.xbase.base;
 
@@ -65,8 +67,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Has no null or range check and relies on the widget asking only for positions below
-        // getCount.
+        // getCount already reports 0 for a null list, so one range check covers both a missing
+        // list and a position past the end, and the message names the adapter and the count.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": position " + position
+                    + " is out of range, item count is " + count);
+        }
         return data.get(position);
     }
 
@@ -88,6 +95,11 @@
                 if (SysUtils.isFastClick()) {
                     return;
                 }
+                if (position < 0 || position >= getCount()) {
+                    // The holder's position is stale, for example after the list shrank; dropping
+                    // the click keeps onItemClick from receiving a row that no longer exists.
+                    return;
+                }
                 onItemClick(position);
             });
         }
@@ -98,13 +110,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseListViewHolder mVH;
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
+            int layoutId = getLayoutId();
+            if (layoutId == 0) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getLayoutId() returned 0; a layout resource id is required");
+            }
+            convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
             mVH = onCreateViewHolder(convertView);
+            if (mVH == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".onCreateViewHolder() returned null for position " + position);
+            }
             convertView.setTag(mVH);
         } else {
-            // A recycled row already carries the holder set with setTag when it was first
-            // inflated.
-            mVH = (BaseListViewHolder) convertView.getTag();
+            // A recycled row should carry the holder set with setTag when it was first inflated;
+            // anything else means the row view's tag was replaced.
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BaseListAdapter.BaseListViewHolder)) {
+                throw new IllegalStateException(getClass().getName() + ": recycled row view for position "
+                        + position + " carries tag " + describeTag(tag)
+                        + " instead of its view holder; do not replace the row view's tag");
+            }
+            mVH = (BaseListViewHolder) tag;
         }
         // These unchecked casts hold only if onCreateViewHolder returns a VH and the list holds T.
         onBindViewHolder((VH) mVH, (T) getItem(position), position);
@@ -125,4 +152,11 @@
 
 
     public abstract void onBindViewHolder(VH holder, T item, int position);
+
+    /**
+     * Describes a row tag for error messages: its class name, or "null".
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
+    }
 }
